The competition dialog loses its tie to the window that raises it in several ordinary cases. A parent that is a plain AWT frame or dialog, or a window that merely belongs to one, leaves the dialog with no owner, so it can end up behind the window it blocks. A minimized parent is not restored, and the dialog is not placed over its owner. Because the dialog is modal, the application then seems frozen. It should belong to the nearest suitable window, appear centred over it, and bring a minimized parent back first. With no usable parent it still opens unowned, centred on the screen.

The dialog is modal and show returns only after it is hidden, so everything depends on the user seeing it. If it opens behind another window, or goes down with a minimized one, the application takes no input and gives no hint why. That makes the choice of owner part of this dialog's real job.

Today show raises the parent and then picks a constructor with two tests, instanceof JFrame and instanceof JDialog. Anything else goes to the last branch, which logs "Unknown parent window type for competition dialog:" followed by the parent, and builds the dialog without an owner. The parameter is a Window, though, so the signature accepts far more than those two classes.

The tests are narrower than the constructors need. The constructor that takes an owner dialog accepts a java.awt.Dialog, not only a JDialog, and the frame one can be fed a java.awt.Frame in the same way. So a plain Frame is turned away for no reason that the toolkit imposes. The ownerless branch is also the worst one to land in, because parent.toFront() has just raised the very window that an unowned dialog may end up behind.

Take a java.awt.Frame as parent. Under the present lines it is raised, fails both tests, is logged as unknown, and the dialog gets no owner. Under the new lines findOwner returns the frame itself, nothing is logged as unknown, and createOn calls the frame constructor. A JFrame or JDialog gives the same owner as before, since each is a Frame or a Dialog.

The second case is a JWindow that belongs to a JFrame, such as a floating panel. It is neither a frame nor a dialog, so widening the two tests does not help it. Passing it to the JDialog constructor that takes a Window is no way out either: that constructor throws IllegalArgumentException for an owner that is neither a Frame nor a Dialog. I therefore walk up through getOwner() and take the first frame or dialog that is showing.

The showing condition applies only to windows above the parent. A frame or dialog passed in directly stays the owner whatever its visibility, because that is what a JFrame or JDialog caller gets today. Further up the chain a hidden window is a poor anchor. Swing also gives a JWindow created without an owner a hidden shared frame, and adopting that would pass for a real owner when there is none. With the condition in place, such a window ends in the unowned case and is logged, as it is now.

A null parent keeps its behaviour too. findOwner starts its loop only for a non-null parent, returns null, and show logs the same text with "null" at the end before using the constructor without arguments. I considered falling back to whatever window is active at that moment, but a caller who passes nothing has made no claim about where the dialog belongs, and guessing could tie it to an unrelated window.

Minimizing is the other way to lose the dialog. toFront() does not promise to restore an iconified frame, and on common desktops an owned window is hidden together with its minimized owner. Giving more parents a proper owner makes this matter more, so it belongs in the same piece of work. restoreMinimized runs before toFront() and follows the owner chain, because the parent may be a dialog whose frame is the one that is minimized.

The restore has to clear only the iconified bit. A frame that is maximized and then minimized has the extended state 7, which is ICONIFIED (1) together with MAXIMIZED_BOTH (6). Masking gives 6, so it comes back maximized; setting NORMAL would shrink the user's window. A state without the bit is left alone, and so is a frame that is not showing, since warning about a competition is no reason to alter a window that the program keeps hidden.

Position is the last part. After pack() the method goes on to request focus and apply the debug flags, without setting a location of its own. Unless a helper does that, the dialog opens wherever the platform puts it, often a corner of the screen and possibly far from the window it concerns. Calling setLocationRelativeTo(getOwner()) right after pack() uses the final size, and because it comes before DebugFlags.applyTo(this), any placement done there still has the last word. That is worth checking when the dialog is tried out.

With an owner at 100,100 sized 800 by 600 and a packed dialog of 300 by 150, the new call puts the dialog at 350,325. For an unowned dialog the owner is either absent or not showing, and the same call centres the dialog on the screen, so no separate branch is needed. The method also keeps the dialog from hanging over the screen edge when the owner sits close to it.

I keep the existing constructors and choose among them in createOn instead of folding them into one that takes a Window. The constructor without arguments lets Swing supply its shared owner, which differs from passing a null Window, and the unowned case should not change in that respect. The JFrame import has no further use once the tests name Frame and Dialog, and the description at the top needs to state the new owner rule, the restore and the centring.

Callers notice a few things: more kinds of parent get an owned dialog and no longer produce the unknown-parent log line, a minimized frame comes back, and the dialog is centred. The signature of show, the competition message it logs and its blocking behaviour are untouched. show still does its work on the calling thread, so callers probably need to be on the event thread already, and I leave that question alone here.

Tests should pin down the choice of owner first: a JFrame, a plain Frame and a plain Dialog each own the dialog directly, a JWindow under a showing frame leads to that frame, and a JWindow without an owner, as well as null, leads to the unowned case with its log line. A second group should check that state 7 becomes 6 and that a hidden iconified frame keeps its state. These need a display, and since show blocks, a test has to close the dialog from the event queue.

@@ -1,9 +1,11 @@
 /*
  * Tells the user about a competition detected at a given IP and offers continue, cancel and, for
- * the read-only mobile type, a switch-mobile button. show logs the event, raises the parent, and
- * builds the dialog on a frame or dialog owner, or with no owner otherwise. initLayout then builds
- * the content and shows it. Because the dialog is modal, setVisible blocks, so show returns only
- * after the dialog is hidden. The type from CompetitionInfo picks the title, icon, text and button
+ * the read-only mobile type, a switch-mobile button. show logs the event, restores the parent if
+ * it is minimized and raises it. The dialog is then built on the parent if that is a frame or
+ * dialog, else on the nearest showing frame or dialog that owns the parent, or with no owner if
+ * there is none. initLayout builds the content, centres the dialog over its owner and shows it.
+ * Because the dialog is modal, setVisible blocks, so show returns only after the dialog is
+ * hidden. The type from CompetitionInfo picks the title, icon, text and button
  * captions, and the same CompetitionInfo is passed to every button and close listener.
  */
 package obtator.jconnection;
@@ -21,7 +23,6 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -49,6 +50,13 @@
 
     private static final int buttonGap = 2;
 
+    /**
+     * Shows the dialog and returns after it is hidden.
+     * <p/>
+     * The parent may be any kind of window. A frame or dialog owns the competition dialog itself;
+     * for another window the nearest showing frame or dialog above it does. A null parent, or one
+     * with no such window above it, gives a dialog without an owner, centred on the screen.
+     */
     public static void show(Window parent, final String compIp,
             final Date timeShutdown, final CompetitionInfo competitionInfo) {
 
@@ -57,20 +65,19 @@
             message = StringUtil.concat(new String[]{"Competition ip: ", compIp, ". Competitor is in Read-Only mode."});
 
         ErrorLog.log(message);
-        CompetitionDialog competitionDlg;
-        if (parent != null)
+        if (parent != null) {
+            // toFront alone does not promise to bring back a minimized frame, and the dialog
+            // could stay hidden together with it.
+            restoreMinimized(parent);
             parent.toFront();
-        // A null parent fails both instanceof tests, so it takes the ownerless branch and is
-        // logged as "null".
-        if (parent instanceof JFrame)
-            competitionDlg = new CompetitionDialog((JFrame) parent);
-        else if (parent instanceof JDialog)
-            competitionDlg = new CompetitionDialog((JDialog) parent);
-        else {
+        }
+
+        final Window owner = findOwner(parent);
+        // A null parent has no owner to offer either, and is logged as "null".
+        if (owner == null)
             ErrorLog.log("Unknown parent window type for competition dialog:" + parent);
-            competitionDlg = new CompetitionDialog();
-        }
-
+
+        final CompetitionDialog competitionDlg = createOn(owner);
         competitionDlg.initLayout(compIp, timeShutdown, competitionInfo);
     }
 
@@ -83,6 +90,44 @@
     }
 
     private CompetitionDialog() throws HeadlessException {
+    }
+
+    /**
+     * Picks the constructor that fits the owner; a null owner gives a dialog without one.
+     */
+    private static CompetitionDialog createOn(Window owner) {
+        if (owner instanceof Frame)
+            return new CompetitionDialog((Frame) owner);
+        if (owner instanceof Dialog)
+            return new CompetitionDialog((Dialog) owner);
+        return new CompetitionDialog();
+    }
+
+    /**
+     * Finds the window that can own the dialog, or returns null if there is none.
+     * <p/>
+     * A parent that is a frame or dialog is taken as it is, showing or not. Windows above it are
+     * taken only while they are showing: a hidden one cannot keep the dialog in view, and Swing
+     * puts a hidden shared frame above a JWindow that was created without an owner.
+     */
+    private static Window findOwner(Window parent) {
+        if (canOwnDialog(parent))
+            return parent;
+
+        Window candidate = parent == null ? null : parent.getOwner();
+        while (candidate != null) {
+            if (canOwnDialog(candidate) && candidate.isShowing())
+                return candidate;
+            candidate = candidate.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * AWT accepts only frames and dialogs as the owner of a dialog. False for null.
+     */
+    private static boolean canOwnDialog(Window window) {
+        return window instanceof Frame || window instanceof Dialog;
     }
 
     @SuppressWarnings({"OverlyComplexMethod"})
@@ -147,6 +192,10 @@
         // shown.
         pack();
 
+        // The location depends on the packed size, so it is set only now. An owner that is absent
+        // or not showing puts the dialog in the centre of the screen.
+        setLocationRelativeTo(getOwner());
+
         continueButton.requestFocusInWindow();
         DebugFlags.applyTo(this);
         setVisible(true);
@@ -208,4 +257,23 @@
         return cp;
     }
 
+    /**
+     * Restores the given window, or the frame above it, if that frame is minimized.
+     * <p/>
+     * The whole owner chain is followed because a dialog is hidden along with its minimized frame.
+     */
+    private static void restoreMinimized(Window window) {
+        for (Window current = window; current != null; current = current.getOwner()) {
+            // A frame that the program keeps hidden is left in the state it has.
+            if (!(current instanceof Frame) || !current.isShowing())
+                continue;
+
+            final Frame frame = (Frame) current;
+            final int state = frame.getExtendedState();
+            // Only the minimized bit is cleared, so a maximized frame comes back maximized.
+            if ((state & Frame.ICONIFIED) != 0)
+                frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+    }
+
 }
